On the payment review sheet, what the payer types is passed on almost untouched. For methods other than the mobile wallet, a card or account number typed in groups such as "1234 5678" or "1234-5678" is sent and remembered with its spaces and dashes. A field holding only a dash counts as filled. The birth year check accepts any year from 1900 to 2099, so a year that has not happened yet goes to the server. Separators should be ignored and a future birth year rejected before the confirmation code is requested.

Today the handler builds `number` in one of two ways. A mobile wallet number goes through `PaymentActivity.normalizePhone`. Any other method only gets `toLatinDigits` on the trimmed text. The comment says those methods "keep their digits as typed", but in practice they keep everything typed, including the spaces and dashes people put into long card and account numbers. That value is checked only with `isEmpty()`. It then goes out as `number` in the `otp-start` request, and it is saved per account and method, so the next review sheet is prefilled with the same grouped text.

The birth year has a similar gap. The only test is the pattern `(19|20)[0-9]{2}`, after which `Integer.parseInt(year)` goes into the request. Any year up to 2099 passes, although a payer cannot be born in a year that has not started. The field is only shown for some methods, which is why `birthYear` can be null. The check matters because the server probably compares the year with the payer's record. A typo like 2091 for 1991 should be caught on the sheet, not turn into a failed payment attempt.

For the number, I add a small static helper that takes the typed text, applies `toLatinDigits` to the trimmed value as before, and then drops whitespace, space characters (so a non-breaking space from a paste counts too) and dashes, including the Unicode hyphen and non-breaking hyphen. Letters and other characters stay. I do not know that every method uses pure digits, and some may take identifiers with letters, so removing only separators is the safe cut. For the number, only that one line in `run()` changes, and the comment above it is corrected to say what non-wallet numbers now keep. The wallet branch stays exactly as it is.

For the year, a second helper returns the year as an int, or 0 when it fails the existing pattern or is later than the current calendar year from `Calendar.getInstance()`. I use `java.util.Calendar` rather than `java.time` because this runs in an Android activity, and `Calendar` is available at every API level without desugaring. That needs one new import. `run()` calls the helper once and keeps the result in `born`. It shows the same "اكتب سنة الميلاد." error when the field exists and `born` is 0, and later puts `born` into the request instead of parsing the string a second time. The message stays the same because the fix the user needs is the same: type the real birth year.

I considered adding per-method length limits from the method JSON. That would mean relying on fields the server may not send, which changes what the server has to provide, so I leave it out. A check that only the current year is allowed, or a minimum age, would be guesswork about policy. "Not in the future" is the one rule that is clearly right.

Some examples. A non-wallet entry "1234 5678" is sent and saved today as "1234 5678". Afterwards both become "12345678". An entry of " - " trims to "-" today, passes `isEmpty()` and is sent. Afterwards it becomes the empty string and the field shows "اكتب " plus the method hint. A birth year of 2090 passes today and is sent as 2090. Afterwards it is rejected on the sheet. A year of 1985 gives 1985 in both cases, and a sheet without the year field still sends no `birthYear`.

Edge cases: the device clock decides the current year, so around New Year a payer born in the year just beginning could be rejected briefly. No real payer is in that position. Previously saved numbers that contain spaces are simply overwritten by the clean value the next time the user confirms. The stored JSON shape and the request keys stay as they were, and the constructor signature does not change, so `ActionTask` keeps building the handler as it does now.

Tests should pin `accountNumber` on grouped input with spaces, dashes and non-breaking spaces, on an input with letters that must be kept, and on an all-separator input that must come out empty. They should also check `birthYearValue` on 1899, 1900, the current year, the next year and a non-numeric string.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import app.form.InputField;
@@ -35,14 +36,16 @@
     public final void run() {
         PaymentActivity activity = this.activity;
         if (activity.busy) return;
-        // Wallet numbers are normalised to 09xxxxxxxx; other methods keep their digits as typed.
-        String number = mobileWallet ? PaymentActivity.normalizePhone(primary.text()) : PaymentActivity.toLatinDigits(primary.text().trim());
+        // Wallet numbers are normalised to 09xxxxxxxx; other methods keep what was typed, minus the
+        // spaces and dashes people use to group long card and account numbers.
+        String number = mobileWallet ? PaymentActivity.normalizePhone(primary.text()) : accountNumber(primary.text());
         if (number.isEmpty()) {
             activity.ui.showFieldError(primary, mobileWallet ? "اكتب رقم هاتف صحيح." : "اكتب " + method.optString("hint") + ".");
             return;
         }
         String year = birthYear == null ? null : PaymentActivity.toLatinDigits(birthYear.text().trim());
-        if (year != null && !year.matches("(19|20)[0-9]{2}")) {
+        int born = year == null ? 0 : birthYearValue(year);
+        if (year != null && born == 0) {
             activity.ui.showFieldError(birthYear, "اكتب سنة الميلاد.");
             return;
         }
@@ -58,11 +61,34 @@
             // A fresh key on every tap; busy already stops a second tap while one is running.
             JSONObject request = PaymentActivity.newAction("otp-start").put("requestKey", UUID.randomUUID().toString().replace("-", ""))
                     .put("method", method.getString("key")).put("number", number);
-            if (year != null) request.put("birthYear", Integer.parseInt(year));
+            if (year != null) request.put("birthYear", born);
             PaymentActivity.putPackOrAmount(request, pack, amount);
             activity.submitRequest(request, new PaymentCallback(activity, 4));
         } catch (Exception e) {
             activity.ui.showMessageDialog("راجع بيانات الدفع.");
         }
     }
+
+    /**
+     * Card and account numbers are often typed in groups ("1234 5678" or "1234-5678"); the
+     * separators are dropped so the request and the saved prefill hold one plain value.
+     */
+    static String accountNumber(String typed) {
+        String latin = PaymentActivity.toLatinDigits(typed.trim());
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c == '-' || c == '\u2010' || c == '\u2011') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** The birth year as a number, or 0 when it is not a 19xx/20xx year that has already begun. */
+    static int birthYearValue(String year) {
+        if (!year.matches("(19|20)[0-9]{2}")) return 0;
+        int value = Integer.parseInt(year);
+        return value > Calendar.getInstance().get(Calendar.YEAR) ? 0 : value;
+    }
 }
